The scale's clock can only be set to the phone's current time. Callers cannot write a chosen date and time, for example one in a particular time zone or a fixed value for tests. The scale should accept any given time, encoded the same way as today.

Today the clock-write command gets its time only from Calendar.getInstance() inside getWriteClockCmd(). It then reads year, month, day, hour, minute and second from that Calendar and writes each as BCD into transvi_packet_data[5..10]. The BCD trick reads the decimal digits as hex. The time source is fixed inside the method, so a caller cannot set the scale to any other moment. That could be a Calendar built in another time zone, a corrected time, or a fixed value that makes the frame predictable in a test.

My plan is to split the method. A new public getWriteClockCmd(Calendar date_time) does all the work: it advances the sequence number, builds the packet data, reads the fields from the Calendar it is given and encodes them. The existing no-argument override passes Calendar.getInstance() to it. That override keeps the signature the parent class expects, and the analyzer calls it with no arguments, so it sends exactly the same frame as before. Using a Calendar rather than separate integers fits the file, because getMachineDate already returns a Calendar. A caller can read the scale's time and write back an adjusted Calendar of the same type. Separate int parameters would also push the month-minus-one rule onto every caller, and that is easy to get wrong.

The sequence number must still advance exactly once per command. So the update stays only in the new method, and the delegating override does not touch mPacketSequence. The field extraction stays as it is, including MONTH + 1 and HOUR_OF_DAY. Those fields are read in the given Calendar's own time zone, which is what makes the zone case work.

Take a Calendar set to 2026-03-05 14:07:09. The new method writes bytes 0x26, 0x03, 0x05, 0x14, 0x07, 0x09 at data positions 5 through 10. For the year, 0x2026 cast to a byte keeps 0x26. The no-argument call at that same instant gives identical bytes, as it does today. A year such as 1999 gives 0x1999 and then 0x99, the same truncation as now. A test should build a fixed Calendar and check those six bytes. It should also check that two consecutive calls advance the sequence by one each.

@@ -82,20 +82,31 @@
 	 */
 	@Override
 	public byte[] getWriteClockCmd() {
+		// 端末の現在日時を書き込む
+		return getWriteClockCmd(Calendar.getInstance());
+	}
+
+	/**
+	 * 機種や端末に依存しない
+	 * 指定日時での時計書き込みコマンド作成
+	 *
+	 * @param date_time 書き込む日時
+	 * @return
+	 */
+	public byte[] getWriteClockCmd(Calendar date_time) {
 		// パケットシーケンス番号の更新
 		mPacketSequence = (mPacketSequence + 1) % 8;
 
 		// データの作成
 		byte[] transvi_packet_data = new byte[] {CMD_WRITE_CLOCK, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-		// 端末から日時を取得
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DATE);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
-		int second = now.get(Calendar.SECOND);
+		// 指定された日時を取得
+		int year = date_time.get(Calendar.YEAR);
+		int month = date_time.get(Calendar.MONTH) + 1;
+		int day = date_time.get(Calendar.DATE);
+		int hour = date_time.get(Calendar.HOUR_OF_DAY);
+		int minute = date_time.get(Calendar.MINUTE);
+		int second = date_time.get(Calendar.SECOND);
 
 		// 数値をBCD表記に変更
 		transvi_packet_data[5] = (byte) Integer.parseInt(String.valueOf(year), 16);
